One topic with an unparseable createdAt costs the caller the whole page. The exception leaves the fetch directly, although every request problem comes back as a failed Result. Callers should be able to choose, per fetch, what an element with an invalid value does: throw as today, turn the page into a failed Result, or be left out while the rest of the page is returned. The choice should cover blog posts and views alike. Existing calls must keep compiling and behave as they do now, and a missing createdAt must still get its fallback date.

The mapping of a decoded page runs after the try that guards the request. In fetchViewsPage, result.map calls response.data.map, and each topic is built with Instant.parse on its createdAt. Neither map function catches anything, so when Instant.parse rejects a string, the exception goes through both of them and out of the function. The comment above that return already says so: the error propagates instead of becoming a failure.

This is awkward in two ways. A caller that handles the Result still needs its own try for one class of bad data, and a single bad date discards every good topic on the page. The blog path has the same structure, because fetcher.mapper.toBlogPost also runs inside a map that sits after the catch clauses. I have not checked which errors that mapper raises, but it probably converts values in a similar manner, so both paths should follow the same rule.

No single behaviour is right for everybody. A screen that lists topics probably prefers a page with one gap, while a caller that needs complete data wants to know that the page is unusable. Some code may also rely on the exception as it is today. I therefore add a constructor property, malformedItems, of a nested enum type with the values THROW, FAIL and SKIP. A Boolean would cover only two of these outcomes and would read poorly next to the positional kind argument.

The property comes last and defaults to THROW. RemoteFetcher constructs this class with four positional arguments and casts the outcome of invoke to a Result of a list. That call still compiles, and it gets the same values and the same exceptions. I keep the enum nested in the class because it has no meaning apart from this fetch.

The obvious shortcut is to replace map with mapCatching, or to move the mapping into the existing try. Either one would turn the exception into a failure for every caller without asking, which changes current results. Neither one can drop a single element, because by the time the error reaches that level the iteration over response.data is already abandoned. Skipping has to happen around each element, whereas failing the page has to happen around the whole mapping.

That is why I use two small helpers. mapItems walks the elements and catches around each transform call: under SKIP it moves on to the next element, and otherwise it rethrows the same exception object. mapBody wraps Result.map: under FAIL it returns Result.failure(mapError(e)), and otherwise it rethrows. Using mapError there matches the general catch clause of the request, so a page with bad values is reported through the same conversion as any other unexpected error. Both helpers are inline, as the standard map functions are, so the lambdas at the two call sites keep their present form.

Both helpers catch IllegalArgumentException only. That is the documented error of Instant.parse for text it cannot read, and the standard number conversions use a subclass of it. Catching Throwable would let SKIP hide real defects, such as a broken mapper that fails on every element. It would also risk swallowing a coroutine cancellation, which on the JVM is an IllegalStateException and therefore passes through untouched here. The cost is that any other exception type still leaves invoke in all three modes, so the comment on the enum names the type that counts.

Take a page with two topics whose createdAt values are "2024-03-01T10:00:00Z" and "yesterday". Under the present lines the first topic is built, Instant.parse throws on "yesterday", and the caller gets an exception instead of a Result. With the new lines THROW gives exactly that. FAIL gives a failed Result that holds whatever mapError makes of the exception. SKIP gives a successful Result whose list contains only the first topic.

A topic whose createdAt is null is a different case. The elvis operator supplies "0001-01-01T00:00:00.000000Z", which parses, so the topic is kept in every mode, today and afterwards. I extend the comment beside that fallback, because a reader could otherwise assume that SKIP also removes undated topics. A failed request is not affected by the option either: Result.map does not run its transform on a failure, so the original exception stays in place and mapItems is never reached.

SKIP has a consequence for paging. The returned list can be shorter than what the server sent, and it is empty when every element is bad. A caller that adds the list size to offset would request some elements again, and one that treats a short page as the last page would stop too early. Adding limit to offset avoids the first problem. I state this on the SKIP value, since that is where somebody choosing it will look.

Tests should pin down the two-topic page in all three modes, including that THROW delivers the exception from invoke itself and that FAIL returns normally. A further case should have only bad topics under SKIP and expect a successful empty list. A null createdAt should yield a topic under SKIP, and an exception that is not an IllegalArgumentException should escape under both SKIP and FAIL. The blog path needs at least one case per mode with a mapper that rejects one element, so that the two paths cannot drift apart.

@@ -2,8 +2,9 @@
  * Fetches one page of remote items and maps the response into domain objects, wrapped in a Result.
  * invoke picks one of two request paths by kind. Each path sends a GET with offset and limit as
  * query parameters, turns non-success statuses and thrown errors into failures, and maps a
- * successful body element by element. The source must match kind, because invoke casts it before
- * any request.
+ * successful body element by element. malformedItems decides whether an element with an invalid
+ * value throws, fails the page or is skipped. The source must match kind, because invoke casts it
+ * before any request.
  */
 package unnamed
 
@@ -20,8 +21,23 @@
     val source: Any,          // Specific class varies by kind
     val offset: Long,
     val limit: Long,
-    val kind: Int
+    val kind: Int,
+    val malformedItems: MalformedItems = MalformedItems.THROW
 ) {
+    // What to do with an element of a decoded page that has an invalid value. Only an
+    // IllegalArgumentException from the mapping counts, any other exception always leaves invoke.
+    enum class MalformedItems {
+        // The exception leaves invoke.
+        THROW,
+
+        // The whole page becomes a failed Result.
+        FAIL,
+
+        // The element is left out and the rest of the page is returned. The list can then be
+        // shorter than the page the server sent, so advance offset by limit, not by the list size.
+        SKIP
+    }
+
     suspend operator fun invoke(): Any? = when (kind) {
         // Kind 0 selects blog posts. Every other value, negatives included, takes the views path,
         // so a mismatched source throws ClassCastException here.
@@ -51,10 +67,10 @@
         } catch (e: Throwable) {
             Result.failure(mapError(e))
         }
-        // map only transforms a success. A failure keeps its exception, and an empty data list
-        // gives an empty list.
-        return result.map { response ->
-            response.data.map {
+        // mapBody only transforms a success. A failed request keeps its exception, and an empty
+        // data list gives an empty list.
+        return result.mapBody { response ->
+            response.data.mapItems {
                 fetcher.mapper.toBlogPost(it)
             }
         }
@@ -77,10 +93,10 @@
         } catch (e: Throwable) {
             Result.failure(mapError(e))
         }
-        // A malformed createdAt throws inside map, outside the try, so it propagates instead of
-        // becoming a failure. Optional nested fields stay null when absent.
-        return result.map { response ->
-            response.data.map { topic ->
+        // A malformed createdAt throws inside mapItems, outside the try, so malformedItems decides
+        // what becomes of it. Optional nested fields stay null when absent.
+        return result.mapBody { response ->
+            response.data.mapItems { topic ->
                 Topic(
                     topic.id,
                     topic.title,
@@ -91,7 +107,8 @@
                     topic.translations?.let { TopicMapper.localize(it, topic.language) },
                     topic.viewCount,
                     topic.likeCount,
-                    // A missing date falls back to the earliest representable instant
+                    // A missing date falls back to the earliest representable instant, so only a
+                    // date that is present but unparseable makes the topic malformed
                     Instant.parse(topic.createdAt ?: "0001-01-01T00:00:00.000000Z")
                         .toLocalDateTime(TimeZone.UTC),
                     topic.tags.map { Tag(it.id, it.name) },
@@ -101,4 +118,25 @@
             }
         }
     }
+
+    // Result.map, except that FAIL turns a malformed element into a failure of the whole page.
+    private inline fun <T, R> Result<T>.mapBody(transform: (T) -> R): Result<R> = try {
+        map(transform)
+    } catch (e: IllegalArgumentException) {
+        if (malformedItems != MalformedItems.FAIL) throw e
+        Result.failure(mapError(e))
+    }
+
+    // Iterable.map, except that SKIP leaves out malformed elements. The order is kept.
+    private inline fun <T, R> Iterable<T>.mapItems(transform: (T) -> R): List<R> {
+        val mapped = ArrayList<R>()
+        for (item in this) {
+            try {
+                mapped.add(transform(item))
+            } catch (e: IllegalArgumentException) {
+                if (malformedItems != MalformedItems.SKIP) throw e
+            }
+        }
+        return mapped
+    }
 }
